When a job category search matches nothing, the filter screen shows only a fixed no-result text. The text does not say which query failed, so a mistyped word or a stray space is easy to miss. Nothing marks the message for screen readers either, so someone using one may not learn that the list has gone. The no-match message should show the query it refers to, set off so that spaces are noticeable, and should be exposed as a polite live announcement. With no query entered, the present text should appear alone, and a very long query must not take over the screen.

The content block makes one decision: if groups is empty it calls NoResultTextLayout(), otherwise it calls SelectJobCategoryLayout with the groups, the selected categories and the toggle callback. NoResultTextLayout() takes no argument here, so the message cannot depend on what the user typed. Every failed search produces the same call, whether the cause is a typo, an unknown word or a space entered by accident. That is the weakness: the screen reports a failure without saying what failed.

The information needed is already at hand. uiState carries filteringWord, which is the query, so the message can be built inside this composable without a new parameter. I prefer that to extending the signature of JobSearchJobCategoryFragmentCompose. Its last parameter is probably passed as a trailing lambda in some places, and a parameter added after it would break such a call, while one added in front of it could break positional arguments.

I could also give NoResultTextLayout a query argument, but it is a shared layout that other screens probably use, and its wording should stay as it is. Instead I wrap it in a small private composable, NoMatchingCategoryMessage, which draws the query above the existing text. The query appears in plain double quotes rather than inside a new sentence. A sentence would need a translated string resource, while quotes around the user's own input need none. The order also reads naturally: first the term, then the statement that there is no result.

Two inputs show the difference. If the query is "welder" and groups is empty, the present code shows only the fixed text; the new code shows "welder" in quotes with the fixed text below it. If the query is a single space and groups is empty, the present code again shows only the fixed text, and the user has little reason to suspect the space. The new code shows a pair of quotes with a gap between them, which at least hints at the cause. This is why the condition is isNotEmpty() and not isNotBlank(): a blank query is exactly the kind that deserves to be shown.

An empty query with empty groups is a different case. It probably means that the categories have not arrived yet, or that there are none. There is no term to quote, and an empty pair of quotes would only confuse, so only NoResultTextLayout() is drawn, as today. I considered drawing nothing in that case, but a blank area would tell the user even less than the current text does.

Length matters because the query is free text. The quoted line is limited to two lines with TextOverflow.Ellipsis, so a pasted paragraph cannot push the no-result text far down. The price is that the end of such a query, including the closing quote, is cut off. I accept that, since the message only has to identify the query and not reproduce it in full.

For accessibility, the wrapper merges its descendants and sets liveRegion to LiveRegionMode.Polite, so the term and the no-result text form one node and an announcement does not interrupt speech in progress. When the user goes on typing and there is still no match, the text of that node changes, which gives the screen reader something new to announce. How TalkBack treats the moment when the node first appears should be checked on a device. The quoted line uses BasicText at 16.sp, centred, with its default black colour, so its contrast and its alignment with the shared text also need a look there.

A Compose UI test should pin down four cases: a query without matches shows the quoted query together with the no-result text, an empty query with no groups shows the no-result text without quotes, a query of one space is still quoted, and non-empty groups show the category list without any message. The list branch keeps its call and its arguments, and the button below it keeps its text and its onComplete callback.

@@ -13,11 +13,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import jp.telterel.candidate.R
 import jp.telterel.candidate.data.entity.JobCategory
 import jp.telterel.candidate.ui.compose.component.GradientPrimaryButton
@@ -63,9 +71,40 @@
         // at the bottom; because padding is placed after verticalScroll, it scrolls along with the
         // content.
         Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(16.dp)) {
-            if (groups.isEmpty()) NoResultTextLayout() else SelectJobCategoryLayout(groups, selectedCategories, onToggleCategory)
+            if (groups.isEmpty()) {
+                NoMatchingCategoryMessage(query = uiState.filteringWord)
+            } else {
+                SelectJobCategoryLayout(groups, selectedCategories, onToggleCategory)
+            }
         }
         // The button only forwards the tap; onComplete alone defines what applying means.
         GradientPrimaryButton(modifier = Modifier.fillMaxWidth().padding(16.dp), text = stringResource(R.string.ok), onClick = onComplete)
     }
 }
+
+/**
+ * Shown in place of the category list when there is no group to display. Names the query that matched nothing; with
+ * an empty query only the general no-result text appears.
+ */
+@Composable
+private fun NoMatchingCategoryMessage(query: String) {
+    // Merged into one polite live region, so that a screen reader gets the query and the result
+    // text as a single announcement.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+    ) {
+        // isNotEmpty rather than isNotBlank: the quotes make a query of stray spaces noticeable.
+        if (query.isNotEmpty()) {
+            BasicText(
+                text = "\"$query\"",
+                modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                style = TextStyle(fontSize = 16.sp, textAlign = TextAlign.Center),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
+        }
+        NoResultTextLayout()
+    }
+}
